Contrast adjustment always turns a photo gray, because green and blue are computed from red. A red stamp on white paper can vanish. Callers should be able to ask for a contrast change that keeps the photo's colors, while existing calls keep today's gray result.

createContrast reads all three output channels from Color.red(pixel). R, G and B therefore always come out equal, and every result is a gray image built from the red channel alone. That may suit plain black text, but it loses information on a signed or stamped page. The description is also slightly off: it says value 0 keeps the image as is, yet even then a colored pixel comes out gray.

Take a stamp pixel with red 200, green 40 and blue 40, and value 100, which gives factor 4. The red channel works out to 417 and clamps to 255, and since G and B use the same input the pixel becomes 255, 255, 255, which is plain white. With each channel scaled from its own value, green and blue come to about -222 and clamp to 0, so the pixel becomes 255, 0, 0. A blue ink pixel of 30, 60, 180 turns black today and would become 0, 0, 255.

I make this a choice on the existing function, not a change to its result, because the comment says outright that all channels derive from red, and callers probably rely on the gray look for scanned pages. A trailing keepColor parameter that defaults to false leaves those calls alone, and @JvmOverloads keeps the two-argument form available to any Java caller. A second function would repeat the whole pixel loop just to change where G and B start. The formula and the clamping can stay as they are; only the input of G and B depends on the choice. The description has to cover both modes and stop promising an unchanged image at value 0.

A test should pin the stamp pixel at value 100 in both modes, and check that omitting the argument matches passing false. A pixel that is already gray should give the same result either way. At -100 the factor is 0, so every channel lands on 127 in both modes and color is lost even when it is asked for, which is what zero contrast means.

@@ -18,9 +18,14 @@
 
     /**
      * Returns a new bitmap with the same size and config and leaves src unchanged. value 0 keeps
-     * the image as is, 100 gives factor 4, and -100 gives factor 0.
+     * the contrast as is, 100 gives factor 4, and -100 gives factor 0.
+     *
+     * With keepColor false, green and blue are taken from the red channel, so the result is a
+     * gray image. With keepColor true, every channel is scaled from its own value, so the result
+     * is in color.
      */
-    fun createContrast(src: Bitmap, value: Double): Bitmap {
+    @JvmOverloads
+    fun createContrast(src: Bitmap, value: Double, keepColor: Boolean = false): Bitmap {
         val width = src.width
         val height = src.height
         val bmOut = Bitmap.createBitmap(width, height, src.config)
@@ -40,7 +45,8 @@
                 // get pixel color
                 pixel = src.getPixel(x, y)
                 A = Color.alpha(pixel)
-                // apply filter contrast for every channel R, G, B (all derived from the red channel)
+                // apply filter contrast for every channel R, G, B (G and B are derived from the red
+                // channel unless keepColor is set)
                 R = (((Color.red(pixel) / 255.0 - 0.5) * contrast + 0.5) * 255.0).toInt()
                 // Clamp each channel to 0..255. With factor 4, a channel of 200 gives
                 // ((0.784-0.5)*4+0.5)*255 = 417, which clamps to 255. With factor 0, every channel
@@ -51,14 +57,16 @@
                     R = 255
                 }
 
-                G = (((Color.red(pixel) / 255.0 - 0.5) * contrast + 0.5) * 255.0).toInt()
+                val green = if (keepColor) Color.green(pixel) else Color.red(pixel)
+                G = (((green / 255.0 - 0.5) * contrast + 0.5) * 255.0).toInt()
                 if (G < 0) {
                     G = 0
                 } else if (G > 255) {
                     G = 255
                 }
 
-                B = (((Color.red(pixel) / 255.0 - 0.5) * contrast + 0.5) * 255.0).toInt()
+                val blue = if (keepColor) Color.blue(pixel) else Color.red(pixel)
+                B = (((blue / 255.0 - 0.5) * contrast + 0.5) * 255.0).toInt()
                 if (B < 0) {
                     B = 0
                 } else if (B > 255) {
